When annotations are parsed from stored page information instead of a readable image, every image header describes the main page, even when the header is requested for a different page. In a document whose pages differ in size, resolution or rotation, annotations on the other pages are then measured against the wrong page. Callers should be able to choose, when they create the parse helper, that each header describes the page it is requested for. If nothing is stored for that page, the main page's values should still be used. Existing callers must keep today's behaviour without changing anything.

The helper exists for the case where the image cannot be read but its annotations still have to be parsed. It takes the stored page information out of the render information and presents it as an image header. The constructor does one lookup, renderInfo.getPageInfo(mainPageNumber), and keeps the result in a final field. The opening comment is candid about the consequence: size, resolutions, page number, entity type, filter fields and rotation all come from that single page info, whatever page number or observer is passed.

So the cause is simple. getImageHeader receives impageNumber and does nothing with it. The signature promises a header for a page, while the values are fixed at construction. That is harmless when one helper serves one page, and wrong as soon as a helper is asked about a second page with different geometry. The data needed to answer properly is already within reach, because renderInfo is kept in a field and getPageInfo takes a page number.

An example makes it concrete. Say the main page is 3, stored as 1700 by 2200, and page 5 is stored as 2200 by 1700. Today getImageHeader(3, observer) and getImageHeader(5, observer) both give a header of 1700 by 2200 carrying the page number stored for page 3. An annotation near the right edge of page 5, at x = 2000, lies outside the width that its header reports. With the new choice switched on, the first call gives the same values as before and the second gives 2200 by 1700 with page 5's own stored page number.

I do not want to make this the only behaviour. The annotations builder creates the helper with an original page number and hands it straight to finishParse, and it may well rely on every header describing that page, for instance if the parse asks for page numbers in some other numbering. Silently following the requested number there could change its results. The per-page mode therefore has to be opt-in, and the existing seven-argument constructor has to mean exactly what it means now.

A boolean constructor argument fits best. Both pageInfo and renderInfo are final and set during construction, so a helper that is fixed from the start matches the class, whereas a setter would allow the mode to flip between two headers of the same parse. A subclass overriding getImageHeader would be another route, but the header is an anonymous class with many small methods, and all of them would have to be repeated just to read from another page info. The old constructor delegates to the new one with false, which leaves a single place where the fields are filled.

Inside getImageHeader I prefer to choose the page info once, before the header is created, and let the header read from that one local variable. If each method did its own lookup, the fallback rule would be scattered and a single header could in principle mix two pages. I rename the field to mainPageInfo, which says what it now holds and frees the name pageInfo for the local. The header's methods can then go on reading pageInfo, with no field of the same name hiding behind it. The field is private, so the rename concerns nobody else.

The main edge case is a page with no stored information. If getPageInfo returns null for it, a header built on that null would fail at the first value read, far away from the reason. Falling back to the main page gives such a page the header it gets today, which is a reasonable estimate when nothing better exists. In the example, asking for page 9 with nothing stored gives 1700 by 2200 and page 3's number in both modes. The header then reports the main page's number and not 9, because all its values stay from one source; I want that stated in the documentation so it does not surprise anyone.

I am assuming that a missing page shows up as null. If getPageInfo throws for an unknown number instead, that exception would reach the caller in per-page mode only, and this has to be checked against the render information class. Likewise, the requested number has to count pages the same way as mainPageNumber does. That is probably so, since both are plain page numbers, but whoever switches the mode on should confirm it, and the new constructor's documentation should spell the requirement out.

Two things deliberately stay outside the choice. The native-annotation flag reads from renderInfo and has no page number to offer, so it is the same in either mode. A missing main page is also left alone: if the constructor's lookup gives null, a header that depends on it still fails when a value is read, as it does now. Hiding that would mean inventing page dimensions.

One subtle shift is in timing. At present the header reaches the helper's field when a value is read; afterwards it holds the page info selected when getImageHeader was called. Since the field is final, this makes no difference once the helper is constructed. It would matter only if the superclass constructor itself asked for a header, before the fields are set, which is improbable but worth a glance.

The comments need care as well. The opening comment says the passed page number never matters, and the one in the constructor says every header describes the main page. Both become untrue once the mode exists, so they have to describe the default and the alternative. The class documentation should mention the choice too, because a reader deciding between the two constructors will look there first.

A test should use render information with two pages of different size and rotation. With the old constructor, headers for both page numbers must report the main page's values. With the mode on, each must report its own width, height, rotation and page number, and a page without stored information must report the main page's. It is also worth requesting both headers first and reading them afterwards, in reverse order, to pin down that each one stays tied to its own page.

@@ -2,8 +2,10 @@
  * Supplies annotation parsing with an image header built from stored page information instead of
  * from a decoded image. The constructor looks up the page info for the main page number once.
  * getImageHeader then returns a header whose size, resolutions, page number, entity type, filter
- * fields and rotation all read from that single page info, whatever page number or observer is
- * passed. Only the native-annotation flag reads from the render information.
+ * fields and rotation all read from one page info. By default that is the main page's, whatever
+ * page number is passed. With per-page headers switched on it is the page info of the requested
+ * page, or the main page's when nothing is stored for the requested page. The observer is never
+ * used, and only the native-annotation flag reads from the render information.
  */
 package ji.server.annotation;
 
@@ -21,26 +23,64 @@
  * This annotation parsing helper takes the image header values from a supplied
  * jiPageInfo instance rather than from a readable original image. It is useful
  * when the image cannot be read but the annotations still have to be parsed.
+ * <p>
+ * By default every header describes the main page. A helper that serves several
+ * pages of different size, resolution or rotation can be created with per-page
+ * headers instead, so that each header describes the page it is requested for.
  *
  */
 public class AnnotationImageHeaderOverrideParseHelper extends AnnotationParseHelper {
 
-	private final jiPageInfo pageInfo;
+	private final jiPageInfo mainPageInfo;
+	// When set, a header describes the page it is requested for instead of always the main page.
+	private final boolean perPageHeaders;
 	private final RenderInformation renderInfo;
 	
+	/**
+	 * Creates a helper whose headers all describe the main page, whatever page they
+	 * are requested for.
+	 *
+	 * @param renderInfo supplies the stored page information, must not be null
+	 * @param mainPageNumber the page that every header describes
+	 */
 	public AnnotationImageHeaderOverrideParseHelper(String tiffNativeAnnotations,
 			jiDocumentConfig documentConfig, String uniqueId, boolean useX11Colors, RenderInformation renderInfo, int mainPageNumber, jiLogger logger) {
+		this(tiffNativeAnnotations, documentConfig, uniqueId, useX11Colors, renderInfo, mainPageNumber, false, logger);
+	}
+	
+	/**
+	 * Creates a helper whose headers describe either the main page or the page they
+	 * are requested for.
+	 *
+	 * @param renderInfo supplies the stored page information, must not be null
+	 * @param mainPageNumber the page that headers describe by default, and the
+	 *        fallback for pages without stored information
+	 * @param perPageHeaders true if each header should describe the requested page;
+	 *        requested page numbers must then count pages as mainPageNumber does
+	 */
+	public AnnotationImageHeaderOverrideParseHelper(String tiffNativeAnnotations,
+			jiDocumentConfig documentConfig, String uniqueId, boolean useX11Colors, RenderInformation renderInfo, int mainPageNumber,
+			boolean perPageHeaders, jiLogger logger) {
 		super(tiffNativeAnnotations, documentConfig, uniqueId, useX11Colors, logger);
 		
-		// Looked up once, so every header from this helper describes the main page; renderInfo is
-		// dereferenced here and must not be null.
-		this.pageInfo = renderInfo.getPageInfo(mainPageNumber);
+		// Looked up once, as the source of every header by default and as the fallback with
+		// per-page headers; renderInfo is dereferenced here and must not be null.
+		this.mainPageInfo = renderInfo.getPageInfo(mainPageNumber);
+		this.perPageHeaders = perPageHeaders;
         this.renderInfo = renderInfo;
 	}
 	
+	/**
+	 * Returns a header built from stored page information.
+	 *
+	 * @param impageNumber the requested page, used only with per-page headers
+	 * @param documentObserver not used
+	 */
 	@Override
 	public jiImageHeaderInterface getImageHeader(int impageNumber,
 			jiDocumentObserver documentObserver) {
+		// Chosen once per call, so that all page values of one header describe the same page.
+		final jiPageInfo pageInfo = selectPageInfo(impageNumber);
 		
 		return new jiImageHeaderInterface() {
 
@@ -143,5 +183,18 @@
 			
 		};
 	}
+	
+	/**
+	 * Returns the page info that a header for the given page reads from. A page
+	 * without stored information gets the main page's, including its page number.
+	 */
+	private jiPageInfo selectPageInfo(int requestedPageNumber) {
+		if (!perPageHeaders) {
+			return mainPageInfo;
+		}
+		
+		jiPageInfo requestedPageInfo = renderInfo.getPageInfo(requestedPageNumber);
+		return requestedPageInfo != null ? requestedPageInfo : mainPageInfo;
+	}
 
 }
